When the user taps the delete button on a picked image, the grid drops the entry from the list and refreshes, but the screen that owns the grid is never told which image went. It cannot easily keep a picture counter or a pending upload in step. Let a screen optionally be notified of each deletion, with the image and how many remain. Screens that don't ask should see no difference.

The delete button's click handler does two things today: it removes the entry at the tapped position from the list, then calls notifyDataSetChanged. The list is the same object that was handed in through setList, so its owner does end up with the right contents, but only by looking again. Nothing at the moment of deletion says that it happened or which ImageModel was involved. A screen that shows a picture count, or that has begun work for a picked image, probably needs exactly that information.

The handler suggests one existing route, since notifyDataSetChanged also reaches any registered DataSetObserver. I don't think that is enough. An observer hears about every refresh, including those that follow an image being added, and receives no argument, so the screen would have to keep a copy of the list and compare. A small listener held by the adapter, set in the same way as the list, states the event directly. I pass the image and the remaining number of images, because the count of the adapter itself includes more than the images and would be an easy thing for a caller to get wrong.

Order matters in the handler. I read the image into a local before removing it, because after the removal that position belongs to a later image or to none. The listener runs last, once the list has shrunk and the refresh has been requested, so a callback that looks at the list or hands over a new one works from a settled state. Removal itself stays by element, as the comment there explains. If the list holds equal entries, the first one goes, while the listener gets the one whose button was tapped; the two are equal, so I state in the listener's comment that it is the tapped image and leave the removal rule alone.

Take a list of images A, B and C with a tap on delete at position 1. Under the present lines the list becomes A and C, the grid refreshes, and that is all. With the listener set, the list and the refresh are the same, and the callback then receives B and 2. With a single image A and a tap at position 0, the list becomes empty and the callback receives A and 0, which is the case a screen would use to disable a send button, for instance.

The listener is optional and starts out null, so the handler checks for that and a screen that never sets one keeps today's behaviour. The field is read at click time, so replacing or clearing the listener takes effect for rows already on screen. A test should pin down the B and 2 case, the last image giving 0, the list already being shortened when the callback runs, and a deletion with no listener set completing quietly.

@@ -29,6 +29,21 @@
   Context context;
   LayoutInflater inflater;
   List<ImageModel> list;
+  // Optional. Stays null when the screen does not need to hear about deletions.
+  OnImageRemovedListener removedListener;
+
+  /**
+   * Hears about images the user deletes from the grid.
+   */
+  public interface OnImageRemovedListener {
+    /**
+     * Called after the image has left the list and the grid has been told to refresh.
+     *
+     * @param image     the image whose delete button was tapped
+     * @param remaining how many images are left, not counting the add tile
+     */
+    void onImageRemoved(ImageModel image, int remaining);
+  }
 
   public PicAdapter(Context context) {
     this.context = context;
@@ -37,6 +52,13 @@
 
   public void setList(List<ImageModel> list) {
     this.list = list;
+  }
+
+  /**
+   * Sets the listener told about each deletion, or null to stop listening.
+   */
+  public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+    this.removedListener = listener;
   }
 
   @Override
@@ -97,8 +119,13 @@
           // Removal is by element, so if the list holds equal entries the first one goes.
           // notifyDataSetChanged then rebinds every position, moving later images and the add tile
           // up by one.
-          list.remove(list.get(position));
+          ImageModel image = list.get(position);
+          list.remove(image);
           notifyDataSetChanged();
+          // Last, so the listener sees the list already shortened.
+          if (removedListener != null) {
+            removedListener.onImageRemoved(image, list.size());
+          }
         }
       });
     }
